A tic-tac-toe screen gets exactly one match for as long as it is open. When a board against the computer or a pass-and-play board is finished, the only way to get a fresh one is to leave and navigate in again. For such a short game that is tedious. Local players should be able to play again in place with the same settings, and to pick another difficulty for the next game. Screens should be able to tell whether a replay is offered and which game of the series is on. Online games keep their present behaviour.

The ViewModel starts its match in the `init` block: it launches one coroutine in `viewModelScope`, calls `TttStartGame(this@TttViewModel)` and keeps no reference to that coroutine. The match appears in `stateFlow`, and `onCleared` closes it. Nothing between those two points can end one match and begin another, so the life of a match equals the life of the ViewModel. A second board therefore needs a second ViewModel, and that means leaving the destination and opening it again.

The settings of a match are already held in the ViewModel, because `mode`, `difficulty`, `player1` and `player2` are read from the nav args when it is constructed. `TttStartGame` receives the whole ViewModel, so it probably reads them from there each time it is called. Calling it again on the same ViewModel is then the natural way to get another board. The alternative is to have the screen navigate to itself with the same args, but that rebuilds all the injected state and leaves every screen to handle the back stack itself.

I add `playAgain` as the single entry point. It returns a Boolean, so the screen knows whether a new game really began. It refuses in two cases. The first is `Session.ONLINE`, because a replay there involves the other player and the server session, and closing the match on one side would simply drop the opponent. The second is when `stateFlow.value` is null, which means that the first match has not been published yet or that a replay is already under way. `canPlayAgain` exposes the first condition on its own, since it depends only on `mode` and lets a screen decide whether to show the button at all.

The null check also takes care of a double tap. The first call sets `stateFlow.value` to null before it returns. If the second tap arrives before the new match is published, it finds no match and returns false, so two starts never compete. If the second tap arrives after that, it is an ordinary request to replay the new board.

Teardown order matters. I cancel the old coroutine first, then clear `stateFlow`, then close the old match. This way the screen stops showing a match before that match is closed, and the old coroutine is already cancelled by then. The close happens synchronously and not inside the new coroutine. Otherwise, a ViewModel cleared in the middle of a replay would find null in `onCleared` and leave the old match open. The new coroutine joins the old one before calling `TttStartGame`, so any cleanup in the old start finishes before the new one begins. For that I need the coroutine's `Job`, so `matchJob` holds it. It is declared above `init`, because a property initialised below that block would overwrite the job with null.

For the difficulty, `playAgain` takes a parameter that defaults to the current value. `difficulty` becomes a `var` with a private setter, so code that reads it is unaffected and nobody outside can change it halfway through a match. A new choice is also written to the saved state under `"diff"` as the enum name, which is exactly the form that the initialiser compares against. Without that write, a recreated process would silently go back to the difficulty from the original navigation.

`pendingMove` and `lastMove` describe moves on a particular board, so they return to their initial values on a replay. If they stayed, the new match could begin with a move left over from the old board. The game number goes into its own `round` flow, which starts at 1 and increases by one with each replay. I keep it in memory only, because the match is not restored after process death either, and a new ViewModel really does start a new series.

Take a screen opened with mode `"pass"`. Today it gets one match, and `uiState` goes from null to that match and never to another one through this class. With the new code the start is the same and `round` is 1. After `playAgain()`, `uiState` becomes null, the old match is closed, `round` becomes 2, and the next match is published once it has started. Now take a computer game with no `"diff"` arg: `difficulty` is `MEDIUM`, as it is today. Passing another entry to `playAgain` changes both the property and the saved value before the next start. With mode `"online"`, the call returns false and touches nothing.

One assumption still has to be checked outside this class. `TttStateObserver.kt` calls `announceNotice` on the ViewModel, so something observes the state of the running match. If that observer runs inside the coroutine that I cancel, it ends with it. If it is launched separately in `viewModelScope`, it has to end when its match is closed, which it probably does, or it would linger through the next game.

Tests should pin down that a replay closes the old match exactly once, that `uiState` passes through null, and that `round` increases only when the call returns true. They should also cover refusal in online mode and before the first match is published. A last test should change the difficulty, build a second ViewModel from the same `SavedStateHandle`, and expect the new choice. A screen that displays `difficulty` reads a plain property, so it should read it again when `round` or `uiState` changes.

@@ -9,6 +9,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,11 +30,13 @@
  * - VS Computer  → local AI engine vs. the chosen Difficulty
  * - Pass & Play  → same device, alternating human turns (local)
  * - VS Player online → online session
+ *
+ * The two local modes can be replayed in place, see [playAgain]; an online session is played once.
  */
 @HiltViewModel
 class TttViewModel @Inject constructor(
     @ApplicationContext private val appContext: Context,
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     val tokenProvider: TokenProvider,
     val prefs: PreferencesStore,
 ) : ViewModel() {
@@ -45,15 +48,18 @@
         "online" -> Session.ONLINE
         else -> Session.VS_COMPUTER
     }
+    /** Whether this mode offers another game on the same screen. Online games do not. */
+    val canPlayAgain: Boolean = mode != Session.ONLINE
     val roomId: String? = savedState["room"]
     val voiceEnabled: Boolean = savedState["voice"] ?: false
     val onlineMode: String = savedState["online"] ?: "quick"
     /**
      * The arg must equal an enum name exactly, including case. Anything else, or no arg, gives
-     * MEDIUM.
+     * MEDIUM. Changes only between two games, through [playAgain].
      */
-    val difficulty: Difficulty =
+    var difficulty: Difficulty =
         Difficulty.entries.firstOrNull { it.name == savedState.get<Any>("diff") } ?: Difficulty.MEDIUM
+        private set
     // optional player names from the nav args
     val player1: String? = savedState["p1"]
     val player2: String? = savedState["p2"]
@@ -61,14 +67,57 @@
     val stateFlow = MutableStateFlow<TttMatch?>(null)
     val uiState: StateFlow<TttMatch?> = stateFlow.asStateFlow()
 
+    private val roundFlow = MutableStateFlow(1)
+    /** Number of the current game in the series played on this screen, counted from 1. */
+    val round: StateFlow<Int> = roundFlow.asStateFlow()
+
     var pendingMove: String = ""
     var lastMove: String = ""
 
-    init { viewModelScope.launch { TttStartGame(this@TttViewModel) } }
+    // runs the start of the current match; must be declared above init, which assigns it
+    private var matchJob: Job? = null
+
+    init { startMatch(previous = null) }
 
     /**
-     * Closes the running match when the ViewModel is cleared. If no match has started yet there is
-     * nothing to close.
+     * Ends the current local match and starts a new one with the same mode and player names. The
+     * new game uses [nextDifficulty], which is also kept in the saved state.
+     *
+     * Returns false and changes nothing if the mode is online, or if no match is running because
+     * one is still being started. Call it on the main thread.
+     */
+    fun playAgain(nextDifficulty: Difficulty = difficulty): Boolean {
+        if (!canPlayAgain) return false
+        val oldMatch = stateFlow.value ?: return false
+
+        if (nextDifficulty != difficulty) {
+            difficulty = nextDifficulty
+            savedState["diff"] = nextDifficulty.name
+        }
+
+        val oldJob = matchJob
+        oldJob?.cancel()
+        // null first, so that the screen lets go of the match before it is closed
+        stateFlow.value = null
+        oldMatch.close()
+        pendingMove = ""
+        lastMove = ""
+        roundFlow.value += 1
+        startMatch(previous = oldJob)
+        return true
+    }
+
+    /** Starts a match once [previous], the cancelled start of the match before it, has finished. */
+    private fun startMatch(previous: Job?) {
+        matchJob = viewModelScope.launch {
+            previous?.join()
+            TttStartGame(this@TttViewModel)
+        }
+    }
+
+    /**
+     * Closes the running match when the ViewModel is cleared. If no match has started yet, or
+     * [playAgain] has closed the last one and the next is still starting, there is nothing to close.
      */
     override fun onCleared() { stateFlow.value?.close() }
 
